The complaints list asks its view model to refresh whenever the page becomes visible as a menu page. A pager can mark the page visible before its fragment has been added or while it is detached. At that moment the view model store probably cannot be reached, so the call can fail. Even when it does not fail, the five-second interval is already stamped for a refresh that may never arrive. A refresh asked for too early should be kept and sent once the fragment's view exists. It should be dropped if the page is hidden again first. Refreshes on an attached, visible page should behave exactly as they do today.

Today setMenuVisibility does all its work inline. When z is true it reads System.currentTimeMillis(). If the gap since lastRefreshTime is at least refreshIntervalMs (5000), it stores the new time in lastRefreshTime and calls getViewModel().onAction(ListAction.REFRESH). Nothing in that path looks at whether the fragment has been added to a manager yet.

That matters because getViewModel() unwraps the Lazy built in the constructor. That Lazy was created through FragmentViewModelLazyKt.createViewModelLazy, with an owner producer that resolves this fragment's own ViewModelStore. Reading a fragment's ViewModelStore before the fragment is attached to a FragmentManager probably throws an IllegalStateException.

Becoming menu-visible is exactly the kind of call a pager makes early. The program's TabPagerAdapter builds the page with new ComplaintsFragment2(). A pager adapter of that kind typically calls setMenuVisibility(true) on the primary page while the add transaction is still pending, and only then commits. So the first time the page is shown, the refresh probably runs against a fragment that cannot reach its view model yet.

There is a second, quieter effect. lastRefreshTime is stamped before onAction runs. Suppose the call fails, or the fragment is later added without the request being repeated. The interval clock has still started, so a genuine refresh on a second visibility change within five seconds is suppressed.

A concrete case: lastRefreshTime starts at 0 and the page becomes visible at 20000 ms before it is added. The gap is 20000, which is at least 5000, so the current lines set lastRefreshTime to 20000 and immediately call getViewModel(), which probably throws. With the new lines, the same call finds isAdded() false. It sets the pending flag, leaves lastRefreshTime at 0 and returns. When onViewCreated runs shortly after, say at 20050 ms, the flag is seen, REFRESH is sent and lastRefreshTime becomes 20050.

Another case is a page the pager has detached and later shows again. Detaching a fragment probably clears its added state, so isAdded() is false while it is off screen. Take a last refresh at 20050 and a visible call at 30000. The gap is 9950, so the interval passes, but the fragment is not added, so the request is parked. On reattach the view is rebuilt and onViewCreated sends it. If the pager hides the page again before reattaching, setMenuVisibility(false) clears the flag, and no refresh is sent for a page nobody is looking at.

I considered a few options. One is catching the exception around getViewModel(). That would silently lose the refresh, and it still needs the stamp moved. Another is checking getView() != null. That ties the refresh to view existence rather than to the view model being reachable, and an added fragment without a view yet can already talk to its view model. A third is to refresh unconditionally in onViewCreated. That changes behaviour for pages that were never made visible and ignores the interval the class defines. The cleanest rule is this: send now when the fragment is added; otherwise remember the request and send it at the first point where the view model is certainly reachable and the collectors are running, which is the end of onViewCreated.

I put the flush after the two BuildersKt.launch calls. ComplaintEventCollector and ComplaintNavigationCollector are then already started in the view lifecycle scope. Whatever the refresh triggers therefore finds the collectors in place, and ComplaintStateCollector can write into the fresh binding and adapter.

The sending itself moves into one small private method that stamps lastRefreshTime, clears the pending flag and calls onAction. Both setMenuVisibility and onViewCreated use it. The stamp then always describes a refresh that really went out, and the flag can never survive a successful send. The lastRefreshTime comment gains a sentence saying it is stamped only at send time, and the class header comment mentions the deferral, so neither describes the old behaviour.

The interval check stays in setMenuVisibility and keeps its existing comparison, jCurrentTimeMillis - this.lastRefreshTime >= this.refreshIntervalMs, with the worked example in its comment unchanged. For an attached page the sequence is identical to today: same comparison, same stamp, same single REFRESH. The deferred send in onViewCreated does not check the interval again. The request already passed the check when it was made, and lastRefreshTime has not moved since, because nothing else stamps it.

I deliberately do not use an is-menu-visible query in onViewCreated. The flag is cleared on every setMenuVisibility(false), so a set flag already means the last visibility change was to visible.

For edge cases, several visible calls before attach collapse into one pending refresh, because the flag is a boolean. A visible call while the fragment is added but before its view exists sends at once, because the view model is reachable then. The flag is written only on the main thread, from lifecycle and pager callbacks, so it needs no synchronisation, in line with the LazyThreadSafetyMode.NONE choice already made for the owner producer.

None of the names other code reads changes. ComplaintStateCollector still reads binding and adapter, SupplierTask and FactoryProvider still see the same fragment, and the public fields keep their types. The new flag is public only to match the surrounding field style.

A test should cover four things. First, call setMenuVisibility(true) on a freshly constructed fragment: nothing throws, and lastRefreshTime stays 0. Second, add the fragment and let its view be created: exactly one REFRESH arrives and lastRefreshTime is then non-zero. Third, a visible, hidden, then added sequence produces no REFRESH. Fourth, on an attached fragment, two visible calls less than 5000 ms apart still yield a single REFRESH.

@@ -3,7 +3,9 @@
  * attaching a lazily built ActionRouter adapter to a vertical RecyclerView. Once the view exists,
  * two coroutines are started in the view lifecycle scope. ComplaintStateCollector writes to this
  * fragment's binding, adapter and pendingJob fields. Becoming visible as a menu page asks the
- * model to refresh, at most once every five seconds.
+ * model to refresh, at most once every five seconds. If the page becomes visible before the
+ * fragment is added, the view model cannot be reached yet, so the refresh is kept and sent when
+ * the view is created; hiding the page again before that drops it.
  */
 package app.ui.main;
 
@@ -50,6 +52,8 @@
     public final long refreshIntervalMs = 5000L;
     /**
      * Starts at 0, so the first visible call passes the interval check against the wall clock.
+     * It is stamped only when REFRESH is actually sent, so a request that has to wait for the
+     * fragment to be added does not start the interval early.
      */
     public long lastRefreshTime;
     /**
@@ -58,6 +62,12 @@
      */
     public RefreshStopListener pendingJob;
     public final Lazy viewModel;
+    /**
+     * Set when the page becomes visible as a menu page while the fragment is not added, so the
+     * refresh cannot reach the view model yet; onViewCreated sends it once the fragment is in
+     * place. Cleared when the page is hidden again or when the refresh is sent.
+     */
+    public boolean refreshPending;
 
     public ComplaintsFragment2() {
         PermissionsProvider factoryProducer = new PermissionsProvider(6);
@@ -73,6 +83,16 @@
 
     public final ItemListViewModel getViewModel() {
         return (ItemListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Sends REFRESH to the view model and records when it went out. Only called while the
+     * fragment is added, so getViewModel can resolve this fragment's store.
+     */
+    private void sendRefresh(long jCurrentTimeMillis) {
+        this.lastRefreshTime = jCurrentTimeMillis;
+        this.refreshPending = false;
+        getViewModel().onAction(ListAction.REFRESH);
     }
 
     @Override
@@ -141,19 +161,35 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner2, "getViewLifecycleOwner(...)");
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ComplaintNavigationCollector(this, null));
+        // A refresh asked for while the fragment was not added is sent now that the view model
+        // is reachable and both collectors are running. The flag is cleared whenever the page is
+        // hidden, so a set flag means the page is still the visible one.
+        if (this.refreshPending) {
+            sendRefresh(System.currentTimeMillis());
+        }
     }
 
     @Override
     public final void setMenuVisibility(boolean z) {
         super.setMenuVisibility(z);
-        if (z) {
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            // Example: last refresh at 10000 ms and visible again at 13000 ms gives a 3000 ms gap,
-            // under 5000, so no refresh; at 15000 ms the gap is 5000 and REFRESH is sent.
-            if (jCurrentTimeMillis - this.lastRefreshTime >= this.refreshIntervalMs) {
-                this.lastRefreshTime = jCurrentTimeMillis;
-                getViewModel().onAction(ListAction.REFRESH);
+        if (!z) {
+            // A page hidden before its fragment was added no longer needs the refresh it asked
+            // for while it was visible.
+            this.refreshPending = false;
+            return;
+        }
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        // Example: last refresh at 10000 ms and visible again at 13000 ms gives a 3000 ms gap,
+        // under 5000, so no refresh; at 15000 ms the gap is 5000 and REFRESH is sent.
+        if (jCurrentTimeMillis - this.lastRefreshTime >= this.refreshIntervalMs) {
+            if (!isAdded()) {
+                // A pager can mark a page visible before its fragment is added or while it is
+                // detached; the view model store cannot be relied on then, so the refresh waits
+                // for onViewCreated and the interval is not stamped yet.
+                this.refreshPending = true;
+                return;
             }
+            sendRefresh(jCurrentTimeMillis);
         }
     }
 }
